The router request class is harder to read than it needs to be. Its parameter fields spell out null and false even though Java already gives those defaults. The setters for the API name, version and the two flags also sit at the far end of the class, after every parameter accessor, away from their getters. Anyone checking how the endpoint or flags can be overridden has to jump around the class. Tidy it so each value's accessors sit together and the field list shows only what is not a language default. Nothing callers or subclasses see should change.

Right now the class declares two boolean flags, `NEED_ECODE` and `NEED_SESSION`, each written as `= false`. It also declares nine string parameters, from `boneEnv` to `userId`, each written as `= null`. Those initializers restate what the language already does for instance fields. They add noise to a list whose real content is just the parameter names. Only `API_NAME` and `VERSION` carry meaningful initial values, and spelling out the trivial ones hides that.

The second awkwardness is layout. `getAPI_NAME`, `getVERSION`, `isNEED_ECODE` and `isNEED_SESSION` sit at the top of the accessor section. Their setters come much later, after every parameter getter and setter. Each parameter pair, such as `getBoneEnv` and `setBoneEnv`, sits side by side. So the four request-descriptor values are the only ones split apart. That matters in practice. One subclass calls `setAPI_NAME("mtop.openalink.alinkapp.dsir.get.router")` to retarget the request. Anyone reading this class to see what that override does has to find two places.

I want two things. First, drop the redundant initializers so the field block lists only the parameter names and the two real defaults. Second, move each descriptor setter directly below its getter and delete the old trailing copy. This is pure rearrangement and simplification, with no change in behaviour.

I considered turning `API_NAME` and `VERSION` into constants, since their upper-case names suggest that. That is ruled out. The comment on those fields says they are instance fields on purpose, because the setters let a caller override them per object. The openalink subclass relies on exactly that. I also considered collapsing the nine string parameters into a map. That would change how the request is probably serialized into call parameters, which likely happens reflectively through the getters elsewhere. That is a protocol risk the task does not call for. Reordering methods and dropping default initializers touches neither.

The one edge case worth checking is initialization order. An explicit `= null` runs as part of this class's field initialization. A classic trap is a superclass constructor writing a field that a later explicit initializer then wipes out. That trap does not apply here. These fields belong to this class, and nothing in it calls an overridable method during construction. A subclass that calls `setAPI_NAME` in its own constructor runs after this class's initializers in both versions. Removing `= null` and `= false` therefore cannot change any observed value. `API_NAME` and `VERSION` keep their initializers untouched.

The comment above the flags says both start as false and can be changed through `setNEED_ECODE` and `setNEED_SESSION`. That stays true, since false is the boolean default. I will extend it to say the false comes from the language default, not a written initializer, so a reader is not left looking for one. The comment about instance fields versus constants stays accurate as it is.

Some concrete values, the same before and after. A freshly built request returns "mtop.alink.alinkapp.dsir.get.router" from `getAPI_NAME` and "1.0" from `getVERSION`. It returns false from both flag getters and null from `getBoneEnv`, `getUserId` and the other parameter getters. One caller builds a request and calls `setBonePlatform("android")` and `setBizCode(id)`. That object returns "android" from `getBonePlatform`, the given id from `getBizCode`, and still null from `getUserId`, which it never sets. The openalink subclass still reports "mtop.openalink.alinkapp.dsir.get.router" from `getAPI_NAME`, because its `setAPI_NAME` call still overwrites the initial value.

No signatures change. All public accessors keep their names, parameter types and return types, so both subclasses and the provider code that fills in the request keep compiling and behaving the same. A test should pin down the defaults on a new instance: the API name, "1.0", both flags false, and each of the nine parameters null. It should also cover a round trip through each descriptor setter, for example `setVERSION("2.0")` followed by `getVERSION()` returning "2.0". That guards against a setter being lost while it moves.

@@ -18,35 +18,52 @@
   private String API_NAME = "mtop.alink.alinkapp.dsir.get.router";
   private String VERSION = "1.0";
   /**
-   * Both flags start as false and can be changed through setNEED_ECODE and setNEED_SESSION.
+   * Both flags start as false (the boolean field default) and can be changed through
+   * setNEED_ECODE and setNEED_SESSION. The string parameters likewise start as null.
    */
-  private boolean NEED_ECODE = false;
-  private boolean NEED_SESSION = false;
-  private String boneEnv = null;
-  private String boneKey = null;
-  private String appVersion = null;
-  private String rnVersion = null;
-  private String boneVersion = null;
-  private String bizCode = null;
-  private String bonePlatform = null;
-  private String boneAppKey = null;
-  private String userId = null;
+  private boolean NEED_ECODE;
+  private boolean NEED_SESSION;
+  private String boneEnv;
+  private String boneKey;
+  private String appVersion;
+  private String rnVersion;
+  private String boneVersion;
+  private String bizCode;
+  private String bonePlatform;
+  private String boneAppKey;
+  private String userId;
 
 
   public String getAPI_NAME() {
     return API_NAME;
   }
 
+  public void setAPI_NAME(String API_NAME) {
+    this.API_NAME = API_NAME;
+  }
+
   public String getVERSION() {
     return VERSION;
+  }
+
+  public void setVERSION(String VERSION) {
+    this.VERSION = VERSION;
   }
 
   public boolean isNEED_ECODE() {
     return NEED_ECODE;
   }
 
+  public void setNEED_ECODE(boolean NEED_ECODE) {
+    this.NEED_ECODE = NEED_ECODE;
+  }
+
   public boolean isNEED_SESSION() {
     return NEED_SESSION;
+  }
+
+  public void setNEED_SESSION(boolean NEED_SESSION) {
+    this.NEED_SESSION = NEED_SESSION;
   }
 
   public String getBoneEnv() {
@@ -121,22 +138,6 @@
     this.userId = userId;
   }
 
-  public void setAPI_NAME(String API_NAME) {
-    this.API_NAME = API_NAME;
-  }
-
-  public void setVERSION(String VERSION) {
-    this.VERSION = VERSION;
-  }
-
-  public void setNEED_ECODE(boolean NEED_ECODE) {
-    this.NEED_ECODE = NEED_ECODE;
-  }
-
-  public void setNEED_SESSION(boolean NEED_SESSION) {
-    this.NEED_SESSION = NEED_SESSION;
-  }
-
   /**
    * Always null, because setRequestContext stores nothing.
    */
